When the mock for alertable documents goes wrong, it says too little. A lookup that breaks while checking whether a field is required prints a short line to standard output, claiming the field "was not found" whatever happened. A field name that no class declares yields a silent false. A failure to build docId is rethrown without saying which form was wanted. Please send lookup problems to the application log with class, field and cause, give the rethrown exception a useful message, and make it traceable whether a bare instance kept docId. Returned values must stay the same.

The weak spot is isFieldRequired. Its answer decides whether createBareInstance keeps docId, yet false can mean several different things: the annotation says optional, there is no annotation, no class in the chain declares the field, or reflection itself broke. Only the last leaves any trace, and that trace is misleading. A caller who gets a bare instance with docId set to null has no way to tell a legitimate optional field from a failed check.

Take the broken case first. Suppose getDeclaredField on AlertableDocument throws a NoClassDefFoundError because some field type is missing from the classpath. The present code prints "docId was not found: NoClassDefFoundError" to standard output. The field may well exist, the missing class is not named because only the simple name of the throwable is used, and the class being inspected is not mentioned either. With the change the result is still false, but a warning names the field, the class being read and the class the check started from, and carries the throwable with its own message and stack trace.

The undeclared case is quieter still. A call with AlertableDocument and a misspelt "docID" gets NoSuchFieldException at each level, climbs to Object, recurses once more with a null class and falls through to false. Nothing is said. I want a warning exactly where the chain ends, which is when getSuperclass returns null. For docId itself this should hardly ever fire, since this class compiles against that field. It matters because the method is public and takes any class and any name.

At that point in the recursion cls is Object, so a message built from it would be useless. The starting class has to travel along. I keep the public two-argument method with its signature and let it delegate to a private variant that also takes the origin. Rewriting the recursion as a loop would work too, but it would disturb the annotation lookup for no diagnostic gain. A null class or a null or empty name still gives a quiet false, and the new comment says so. Ordinary steps from a class to its parent are not logged either, since an inherited field is a normal find.

For the destination I choose java.util.logging, because it is in the standard library and brings no new dependency. There is one trap. The class is Serializable, and a static logger field with an initializer would give it a class initializer, which feeds into the default serialVersionUID. Private methods do not count in that computation, so a small private method that looks the logger up is the safer shape. The lookup costs little, and a comment records why it is not a field, because the next reader would otherwise be tempted to turn it into one.

The catch in initialize wraps the nested exception with no message of its own. If the identifier mock throws an IllegalStateException with the text "no id", the outer message today is "java.lang.IllegalStateException: no id", which does not say what was being built. The new message for a bare request is "Could not create docId for a bare AlertableDocumentMock", and "full" takes the place of "bare" otherwise. The type stays RuntimeException and the cause is still attached. I do not log there as well, since whoever catches the exception would then probably report it twice.

In bare mode a full identifier mock is constructed before its bare form is taken, so a failure may come from either step. The message therefore speaks of the bare mock that was asked for and does not claim that the bare step failed. The stack trace of the cause settles the rest.

In createBareInstance I record the outcome at FINE: docId kept because it is required, or dropped because it is not. This is routine information and mocks may be created in bulk, so it should stay hidden under the default configuration, which shows INFO and above. The two lookup problems are warnings because they make the answer unreliable. Callers will notice two things: the old line no longer appears on standard output, and the text of the wrapping exception is different.

A test should attach a handler to the logger named after this class. It should pin that an undeclared name on AlertableDocument returns false with one warning naming both the field and AlertableDocument, not Object. It should also check that an inherited field yields no warning, that null and empty arguments return false silently, and that with FINE enabled the message about docId agrees with whether the bare instance actually has it.

@@ -7,6 +7,8 @@
 package com.calvelio.services.types.alert;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertableDocumentMock
     extends AlertableDocument
@@ -38,8 +40,10 @@
             // bare form, built after a throwaway full one.
             this.docId = bare ? new com.calvelio.services.types.documents.DocumentIdMock().createBareInstance() : new com.calvelio.services.types.documents.DocumentIdMock();
         } catch (final Exception ex) {
-            // Any exception from the nested mock is rethrown unchecked.
-            throw new RuntimeException(ex);
+            // Any exception from the nested mock is rethrown unchecked, saying which form of this
+            // mock was being built.
+            throw new RuntimeException(
+                "Could not create docId for a " + (bare ? "bare" : "full") + " AlertableDocumentMock", ex);
         }
     }
 
@@ -50,16 +54,40 @@
         return new AlertableDocumentMock();
     }
 
+    /**
+     * Looks the logger up on each call. A static field would add a class initializer and so change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger mockLogger() {
+        return Logger.getLogger(AlertableDocumentMock.class.getName());
+    }
+
+    /**
+     * Tells whether the nearest declaration of fieldName, in cls or a superclass, is marked
+     * required. A lookup that fails gives false and logs a warning; a null class or a null or
+     * empty name gives false silently.
+     */
     public static boolean isFieldRequired(final Class<?> cls, final String fieldName) {
+        return isFieldRequired(cls, cls, fieldName);
+    }
+
+    // origin is the class the search started from, kept for the log messages.
+    private static boolean isFieldRequired(final Class<?> origin, final Class<?> cls, final String fieldName) {
         if ((cls != null) && (fieldName != null) && (fieldName.length() != 0)) {
             try {
                 java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
                 final javax.xml.bind.annotation.XmlElement annotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
                 return (annotation != null) && annotation.required();
             } catch (final java.lang.NoSuchFieldException ignored) {
-                return isFieldRequired(cls.getSuperclass(), fieldName);
-            } catch (final Throwable ignored) {
-                System.out.println((fieldName + " was not found: ") + ignored.getClass().getSimpleName());
+                final Class<?> parent = cls.getSuperclass();
+                if (parent == null) {
+                    mockLogger().log(Level.WARNING, "Field " + fieldName + " is declared neither by "
+                        + origin.getName() + " nor by a superclass; treating it as not required");
+                }
+                return isFieldRequired(origin, parent, fieldName);
+            } catch (final Throwable failure) {
+                mockLogger().log(Level.WARNING, "Could not read field " + fieldName + " of " + cls.getName()
+                    + " while checking " + origin.getName() + "; treating it as not required", failure);
             }
         }
         return false;
@@ -73,6 +101,9 @@
         AlertableDocumentMock instance = new AlertableDocumentMock(false, true);
         if (!isFieldRequired(com.calvelio.services.types.alert.AlertableDocument.class, "docId")) {
             instance.docId = null;
+            mockLogger().log(Level.FINE, "Bare AlertableDocumentMock: docId dropped, not required");
+        } else {
+            mockLogger().log(Level.FINE, "Bare AlertableDocumentMock: docId kept, required");
         }
         return instance;
     }
